On the vehicles-and-drivers screen, each "more" button is shown or hidden once, when the view is built, based on how many vehicles and drivers the session user has at that moment. If those counts change while the screen stays alive, for example after the user adds or removes entries elsewhere and comes back, the button keeps its old state. It can then be missing when there is more to see, or offer a full list that adds nothing. Both buttons should reflect the current counts every time the screen comes back to the front.

Right now `getChildView` inflates the layout and, after embedding each capped preview list, looks up its "more" button into a single local `moreButton`. It sets the button's visibility right there from `GallevexData.getGallevexUser().carsStatus` and `driverInformation`, compared with `carPreviewLimit` and `driverPreviewLimit`. That decision is made once per view. `onResume` only logs the screen view, sets the title and removes toolbar elevation. It never looks at the buttons again, because the local variable is gone by then and nothing else keeps a reference to them.

That is a problem because the counts live in shared session data, not in this fragment. If the view survives while the user is elsewhere, the button state goes stale. That happens when the app returns from the background, and probably also on some paths where the "more" screen or another screen is shown without the view being torn down. The user may also add or delete a vehicle or driver in between. The screen itself already treats resume as the moment to reassert its own state: the toolbar elevation comment says it is removed again in `onResume` so the screen stays right when the user returns. The "more" buttons deserve the same treatment.

For example, suppose the user has two cars when the view is built. With a cap of 2, `2 > 2` is false, so the cars button is `GONE`. Suppose the user then adds a third car and comes back to this screen without the view being rebuilt. Today the button stays `GONE`, so the only way to reach the third car from here is hidden. After the change, `onResume` re-evaluates `3 > 2` and shows the button. The reverse holds too. Three drivers drop to two, and the button that was `VISIBLE` now becomes `GONE`.

I plan to keep the two button views in private fields, `moreCarsButton` and `moreDriversButton`, and move both visibility expressions into one private helper. Both `getChildView` and `onResume` call that helper. Calling it from `getChildView` keeps the first frame correct before any resume happens, and calling it from `onResume` keeps it fresh afterwards. The click listeners stay where they are and still open a plain `VehiclesListFragment` or `DriversListFragment` with no preview arguments. The shared local `moreButton` goes away, along with its comment about being reused, because each button now has its own field.

I considered rebuilding the whole view or re-running the child transactions on resume. That would recreate the embedded preview lists each time, which is heavier than needed. Presumably the child lists already manage their own content. Another option is to listen for data changes, but this file has no hook into `GallevexData` beyond the getter, and resume is the point the screen already uses for refreshing.

On edge cases, the null checks on `carsStatus` and `driverInformation` stay exactly as they are, so a user with no list still gets a hidden button. The helper also guards against the fields being null, in case `onResume` ever runs before `getChildView` has assigned them. When the view is rebuilt, `getChildView` runs again and overwrites the fields with the new views before the next resume. So an old view is never the one left showing. `getGallevexUser()` is trusted to be non-null exactly as the current code trusts it. The example comment about three cars against a cap of 2 moves into the helper, next to the expression it describes. The field javadoc about comparing the caps with the `GallevexData` counts stays true.

Callers do not change. Other code creates the fragment with the no-argument constructor and shows it through the fragment changer or the navigation menu. The public `carPreviewLimit` and `driverPreviewLimit` keep their names and values. The only behaviour a user notices is that the buttons now track the current counts.

A test should set up a session user with exactly two cars and two drivers, create the view, and check that both buttons are `GONE`. It should then add a third car, drive the fragment through pause and resume, and check that the cars button becomes `VISIBLE` while the drivers button stays `GONE`. A second case should go the other way, from three entries down to two, and one more should set a list to null before resume and expect `GONE`.

@@ -35,6 +35,11 @@
 	 */
 	public final int driverPreviewLimit = 2;
 
+	// The "more" buttons under each preview, kept so that their visibility can be checked again
+	// whenever the screen comes back to the front.
+	private View moreCarsButton;
+	private View moreDriversButton;
+
 	@Override
 	public String getFragmentLogName() {
 		return "VehiclesAndDriversFragment";
@@ -62,12 +67,8 @@
 				VehiclesListFragment.class.getSimpleName());
 		t1.commit();
 
-		View moreButton = v.findViewById(R.id.vehicles_and_drivers_more_cars);
-		// Example: three cars with a cap of 2 show the button, while two cars or a null list hide
-		// it.
-		moreButton.setVisibility(GallevexData.getGallevexUser().carsStatus != null
-				&& GallevexData.getGallevexUser().carsStatus.size() > carPreviewLimit ? View.VISIBLE : View.GONE);
-		moreButton.setOnClickListener(new View.OnClickListener() {
+		moreCarsButton = v.findViewById(R.id.vehicles_and_drivers_more_cars);
+		moreCarsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,17 +91,16 @@
 				DriversListFragment.class.getSimpleName());
 		t2.commit();
 
-		// The same variable is reused for the drivers' "more" button.
-		moreButton = v.findViewById(R.id.vehicles_and_drivers_more_drivers);
-		moreButton.setVisibility(GallevexData.getGallevexUser().driverInformation != null
-				&& GallevexData.getGallevexUser().driverInformation.size() > driverPreviewLimit ? View.VISIBLE : View.GONE);
-		moreButton.setOnClickListener(new View.OnClickListener() {
+		moreDriversButton = v.findViewById(R.id.vehicles_and_drivers_more_drivers);
+		moreDriversButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				getFragmentChanger().showFragment(new DriversListFragment(), true);
 			}
 		});
+
+		updateMoreButtons();
 		return v;
 	}
 
@@ -118,5 +118,24 @@
 		getHelper().getAnalytics().logScreenView("VehiclesAndDrivers", this.getFragmentLogName());
 		setTitle(R.string.vehicles_and_drivers);
 		getMainActivity().removeToolbarElevation();
+		// The counts may have changed while another screen was in front, so the "more" buttons
+		// are checked again each time this screen is resumed.
+		updateMoreButtons();
+	}
+
+	/**
+	 * Shows each "more" button only when the session user has more entries than its preview cap.
+	 */
+	private void updateMoreButtons() {
+		if (moreCarsButton != null) {
+			// Example: three cars with a cap of 2 show the button, while two cars or a null list
+			// hide it.
+			moreCarsButton.setVisibility(GallevexData.getGallevexUser().carsStatus != null
+					&& GallevexData.getGallevexUser().carsStatus.size() > carPreviewLimit ? View.VISIBLE : View.GONE);
+		}
+		if (moreDriversButton != null) {
+			moreDriversButton.setVisibility(GallevexData.getGallevexUser().driverInformation != null
+					&& GallevexData.getGallevexUser().driverInformation.size() > driverPreviewLimit ? View.VISIBLE : View.GONE);
+		}
 	}
 }
